Drawing a region that reaches past the edge of a bitmap fails today instead of drawing the part that exists. A label scrolled so that its offset is negative, or whose content is wider or taller than its layer, asks for such a region. Plain, scaled, opaque and effect drawing all pass it straight to the image calls, and those throw for out-of-bounds regions. Any source region should be accepted. The part inside the bitmap should land exactly where it would if the bitmap were larger, and the rest should draw nothing. The same holds for an overlay smaller than the layer it covers.

Every drawing path in this class takes a source region as sx, sy, sw, sh in the bitmap's own pixels and trusts it completely. The unscaled path only checks that sw and sh are positive before calling Graphics.drawRegion. The scaled paths go through blit, which calls scaled, and scaled reads the region with image.getRGB(src, 0, sw, sx, sy, sw, sh). Under MIDP both drawRegion and getRGB throw IllegalArgumentException when the rectangle reaches outside the image. So a region starting at a negative x, or running past the right or bottom edge, never draws even its visible part. It ends the paint with an exception.

The label code calls drawRegion, drawScaled, drawScaledOpaque and drawEffect with offsetX, offsetY, contentWidth and contentHeight. Those are scroll offsets and content sizes, not values already clamped to the layer bitmap, so a negative offset or content larger than the layer is probably a normal state. The board scene likewise passes clip offsets to draw and drawScaled. The bitmap should tolerate such regions itself rather than have every caller clamp them, because only the bitmap knows its width and height.

For the unscaled path the fix is ordinary clipping. A negative sx moves the destination right by the same amount, shortens sw by it and sets sx to zero. The same goes for sy and y. Then sw is capped at width - sx and sh at height - sy. If sx already lies at or past width, the cap makes sw zero or negative and the existing positive-size check draws nothing. For example, sx = -4, sw = 16 on a 16-pixel-wide bitmap drawn at x = 10 throws today. With clipping it draws source columns 0 to 11 at x = 14, which is exactly where they would have appeared.

The scaled path is harder because the source and destination are related by the nearest-neighbour mapping in scaled. Destination column i samples source column sx + i * sw / w. Clipping the source rectangle and rescaling the rest to the full w would stretch the visible part and shift every pixel, so that is wrong. I could keep the full w by h output and fill out-of-bounds samples with transparent zero. But drawScaledOpaque passes alpha = false to createRGBImage when there is no color key, and then zero would paint as opaque black. So for the bitmap being drawn I shrink the destination to the columns and rows whose samples land inside the bitmap, and draw that smaller image offset by the number of skipped columns and rows.

Finding that span needs two small helpers, one for the first destination index inside and one for the end. Because i * sw / w is a floor, s + floor(i * sw / w) >= 0 holds exactly when i * sw >= -s * w. So the first index is the ceiling of -s * w / sw, or zero when s is not negative. The sample is below limit exactly when i * sw < (limit - s) * w, so the exclusive end is the ceiling of (limit - s) * w / sw, capped at w. When s is at or beyond limit, the end is zero. Both results are capped at w, so an entirely hidden region gives a non-positive count and blit returns before building anything.

A worked case: sx = -3, sw = 10, w = 20, on a bitmap 8 pixels wide. Destination column i samples -3 + i / 2. The first index is (60 + 9) / 10 = 6, and column 6 samples source 0, while column 5 would sample -1. The end is (11 * 20 + 9) / 10 = 22, capped to 20. So 14 columns are drawn starting at x + 6, and each pixel is the one it would be on an unbounded bitmap. Today the same call throws from getRGB. A second case: sx = 0, sw = 10, w = 20 on that 8-wide bitmap gives an end of (8 * 20 + 9) / 10 = 16. Column 15 samples source 7 and column 16 would sample 8.

scaled therefore gains a form that produces only a window of the w by h result: columns left to left + cw and rows top to top + ch. It reads just the source rectangle those samples need, from sx + left * sw / w to sx + (left + cw - 1) * sw / w inclusive, and the same for rows. That rectangle is intersected with the bitmap. A sample outside it becomes zero, and if the intersection is empty nothing is read at all. The old six-argument scaled stays as a wrapper asking for the whole window. The constructors that decode a color-keyed PNG and build a scaled copy keep calling it unchanged with an in-bounds full-image region.

Zero for out-of-bounds samples matters only for the overlay. drawEffect reads the same region of the overlay as of the layer, and the overlay's size may differ. Its window is computed from the layer's bounds, so it can still fall partly outside the overlay. With top alpha zero, blend gives the bottom's alpha and, per channel, bottom * 255 / 255. An overlay pixel that does not exist therefore leaves the layer pixel exactly as it was, which is the behaviour I want.

The index arithmetic stays equivalent to the current one for in-bounds regions. The old lookup src[j * sh / h * sw + i * sw / w] uses offsets relative to sx and sy. The new lookup computes the absolute column sx + (left + i) * sw / w and subtracts rx. With left zero and sx non-negative, rx equals sx, so the offset is the same floor. For the full window the read may cover fewer columns than sw when w is smaller than sw, because it only reads what is sampled. That changes nothing in the output.

I considered clamping inside each public draw method instead, but the three scaled entry points all meet in blit, so clamping there covers drawScaled, drawScaledOpaque and drawEffect at once. The Bitmap-target overloads delegate to the Graphics forms, so they are covered too. The key test, the effect loop and blend run on the cropped array just as they ran on the full one. The loop bound is argb.length, so the smaller array needs nothing else.

Edge cases I want a test to pin down: a fully inside region gives the same pixels and position as today. A region entirely left of, right of, above or below the bitmap draws nothing and does not throw. A negative sx with upscaling starts drawing at the computed offset, as in the -3/10/20 example. A region larger than the bitmap on both sides crops both ends. drawScaledOpaque on a keyless bitmap partly off the edge leaves the off-edge destination untouched rather than black. An overlay smaller than the layer blends where it exists and leaves the rest unchanged.

Integer ranges are not a concern at these sizes. The products are pixel counts times dimensions, well inside int for screen-sized images. Negative s only appears in firstInside behind the s >= 0 check, and in endInside through limit - s, which is then positive. All sample indices use left + i, which is never negative, so the divisions floor as the existing code expects.

The class comment says source regions are in this bitmap's pixels. It should now also say that they may reach past its edges and that the part outside draws nothing. The drawRegion comment should say the same. The comment on scaled needs to describe the window and the transparent out-of-bounds samples. Public names and signatures stay as they are, and lock, release and the constructors are untouched.

@@ -8,7 +8,8 @@
 
 /**
  * An image drawn into another Bitmap or onto a Graphics. Source regions (sx, sy, sw, sh) are in this
- * bitmap's pixels. Only a blank bitmap has a graphics to draw into; lock() copies the pixels into indices
+ * bitmap's pixels and may reach past its edges; the part outside draws nothing. Only a blank bitmap has a
+ * graphics to draw into; lock() copies the pixels into indices
  * from origin on, row after row.
  */
 public final class Bitmap {
@@ -89,8 +90,22 @@
         drawScaled(g, x, y, w, h, sx, sy, sw, sh);
     }
 
-    /** The region unscaled, with its transparency. */
+    /** The region unscaled, with its transparency; the part outside this bitmap draws nothing. */
     public final void drawRegion(Graphics g, int x, int y, int sx, int sy, int sw, int sh) {
+        if (sx < 0) {
+            x -= sx;
+            sw += sx;
+            sx = 0;
+        }
+        if (sy < 0) {
+            y -= sy;
+            sh += sy;
+            sy = 0;
+        }
+        if (sw > width - sx)
+            sw = width - sx;
+        if (sh > height - sy)
+            sh = height - sy;
         if (sw > 0 && sh > 0)
             g.drawRegion(image, sx, sy, sw, sh, 0, x, y, ANCHOR);
     }
@@ -122,8 +137,14 @@
                       int sx, int sy, int sw, int sh) {
         if (w <= 0 || h <= 0 || sw <= 0 || sh <= 0)
             return;
-        int[] argb = scaled(sx, sy, sw, sh, w, h);
-        int[] over = overlay == null ? null : overlay.scaled(sx, sy, sw, sh, w, h);
+        int left = firstInside(sx, sw, w);
+        int top = firstInside(sy, sh, h);
+        int cw = endInside(sx, sw, w, width) - left;
+        int ch = endInside(sy, sh, h, height) - top;
+        if (cw <= 0 || ch <= 0)
+            return;
+        int[] argb = scaled(sx, sy, sw, sh, w, h, left, top, cw, ch);
+        int[] over = overlay == null ? null : overlay.scaled(sx, sy, sw, sh, w, h, left, top, cw, ch);
         for (int i = 0; i < argb.length && (effect != 0 || over != null); i++) {
             int p = argb[i];
             if (effect == 1)
@@ -134,7 +155,7 @@
                 p = blend(p, over[i]);
             argb[i] = p;
         }
-        g.drawImage(Image.createRGBImage(argb, w, h, alpha), x, y, ANCHOR);
+        g.drawImage(Image.createRGBImage(argb, cw, ch, alpha), x + left, y + top, ANCHOR);
     }
 
     /** Source-over: top's alpha weighs it against bottom. */
@@ -146,15 +167,46 @@
         return result;
     }
 
+    /** The first of w destination indices whose sample s + i * sw / w is not below 0. */
+    private static int firstInside(int s, int sw, int w) {
+        if (s >= 0)
+            return 0;
+        return Math.min(w, (-s * w + sw - 1) / sw);
+    }
+
+    /** One past the last of w destination indices whose sample s + i * sw / w is below limit. */
+    private static int endInside(int s, int sw, int w, int limit) {
+        if (s >= limit)
+            return 0;
+        return Math.min(w, ((limit - s) * w + sw - 1) / sw);
+    }
+
     /** The region's pixels, nearest-neighbour scaled to w by h, with the color key made transparent. */
     private int[] scaled(int sx, int sy, int sw, int sh, int w, int h) {
-        int[] src = new int[sw * sh];
-        image.getRGB(src, 0, sw, sx, sy, sw, sh);
-        int[] out = new int[w * h];
-        for (int j = 0; j < h; j++) {
-            for (int i = 0; i < w; i++) {
-                int p = src[j * sh / h * sw + i * sw / w];
-                out[j * w + i] = hasColorKey && (p & 0xffffff) == colorKey ? 0 : p;
+        return scaled(sx, sy, sw, sh, w, h, 0, 0, w, h);
+    }
+
+    /**
+     * Columns left to left + cw and rows top to top + ch of the region's pixels nearest-neighbour scaled to
+     * w by h, with the color key made transparent; pixels sampled outside this bitmap are transparent.
+     */
+    private int[] scaled(int sx, int sy, int sw, int sh, int w, int h, int left, int top, int cw, int ch) {
+        int rx = Math.max(0, sx + left * sw / w);
+        int ry = Math.max(0, sy + top * sh / h);
+        int rw = Math.min(width, sx + (left + cw - 1) * sw / w + 1) - rx;
+        int rh = Math.min(height, sy + (top + ch - 1) * sh / h + 1) - ry;
+        int[] src = rw > 0 && rh > 0 ? new int[rw * rh] : null;
+        if (src != null)
+            image.getRGB(src, 0, rw, rx, ry, rw, rh);
+        int[] out = new int[cw * ch];
+        for (int j = 0; j < ch; j++) {
+            int v = sy + (top + j) * sh / h - ry;
+            for (int i = 0; i < cw; i++) {
+                int u = sx + (left + i) * sw / w - rx;
+                if (src == null || u < 0 || u >= rw || v < 0 || v >= rh)
+                    continue;
+                int p = src[v * rw + u];
+                out[j * cw + i] = hasColorKey && (p & 0xffffff) == colorKey ? 0 : p;
             }
         }
         return out;
